A configuration and the builder it came from end up holding the same properties map. Changing a property on a builder after building alters the configuration already handed out, and editing a builder started from an existing configuration alters that configuration too. A builder started from just a context holds the one shared empty map, so it has no properties of its own to fill. Each builder should have its own editable properties, and a built configuration should keep what it was built with, read-only from then on. A null properties map should still fail at build time.

The properties field is declared final, but that only fixes the reference. The map behind it is public, and putting entries into it is the only way left to change properties on a builder. So what matters is who else holds the same map object. At the moment the answer is nearly everyone: the configuration a builder was started from, every configuration it has built, and every other builder that began from a bare context.

The cause in build() is the condition guarding the copy. The method already intends to copy the map and make it read-only, but it does so only when Equality.areEqual(this.properties, Boolean.FALSE) holds. The field is typed Map, and a map is not equal to a Boolean, so presumably that branch never runs. Every real map takes the else branch, passes the instanceof test, and goes to the new Configuration as the very object the builder still holds.

The copying constructor has the same fault in the other direction. It takes configuration.properties, casts it to Map and stores it. Suppose a configuration holds a LinkedHashMap with "a" mapped to 1, and someone starts a builder from it and calls properties.put("a", 2). Today the source configuration then answers 2 as well, although only the builder was meant to change. With a copy taken in the constructor, the source keeps 1 and only the builder has 2.

The context constructor assigns EmptyDefaults2.INSTANCE. I don't know from this code whether that object accepts writes; by its name it probably refuses them. Neither answer is good. If it refuses, a builder started from a context can never be given a property. If it accepts, a property set on one builder turns up in all the others. Giving the builder a fresh empty map settles it without having to know which case applies.

Fixing build() alone is tempting, since the copy is already written there and only its condition is wrong. That would protect configurations from later edits to their own builder, but a builder derived from a configuration would still hold that configuration's map. If the map is now read-only, the derived builder could not be edited at all, which is arguably worse than today. The copy on the way in and the copy on the way out therefore belong together.

I also consider leaving the configuration's map writable and merely separate. The dead branch wraps its copy with toReadOnly, so the intent is clearly that a configuration's properties don't move once it exists, and I follow that. The visible consequence is that code writing straight into a built configuration's properties gets an UnsupportedOperationException when there are entries. Such code probably doesn't exist, but it is worth a search before merging, because it would be relying on exactly the sharing being fixed.

For the copying itself I use LinkedHashMap and Collections.unmodifiableMap rather than the two helpers in the dead branch. That branch has probably never executed, so its behaviour is unproven here, and I want the constructor and build() to share one copying rule. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so a map that can be passed along today can also be copied.

An empty map deserves separate handling. A context builder that nobody edits currently hands EmptyDefaults2.INSTANCE to the Configuration, and something downstream may compare against that object. So when the snapshot is empty, build() passes the same instance again. For new ConfigBuilder(context).build() the properties argument is identical before and after. This also means an emptied map from any other source ends up as that shared instance, which is equivalent for anyone who reads it.

Null needs care in two places. Today a null map gets through the copying constructor, fails the instanceof test in build() and ends in AssertionError. If the constructor tried to copy null it would throw a NullPointerException earlier, changing both the exception and the moment. So the copy helper returns null for null, and build() still raises AssertionError at the same point, before it reads anything from defaultConfig. The instanceof test on a Map-typed field can only fail for null, so a plain null check says the same thing.

Taking the second kind of builder through the new code: start from a context and put "x" as 1. The entry goes into the builder's own map, and build() hands over a read-only map containing x=1. Putting "y" as 2 afterwards leaves that first configuration with only x, while a second build() carries both. Under the present lines, any map that accepted those writes would have given both configurations x and y, because they would hold one object.

The copies are shallow. A mutable value stored under a key is still the same object on both sides, and I say so in the comment on the helper rather than attempt a deep copy of arbitrary objects. The cost is one small map per builder and one per build with properties, which seems fair for configuration objects. As for callers, renderer creation starts a builder from a context, and session closing uses a builder only for its closingSessions set; neither depends on which map object properties refers to.

A test should pin down both directions separately: edit a builder after building and check the configuration is unchanged, then edit a builder derived from a configuration and check the source is unchanged. It should also cover two context builders not seeing each other's entries, a second build() picking up edits made since the first, the built map refusing writes, entry order surviving, an unedited context builder still passing EmptyDefaults2.INSTANCE, and a null map in the source configuration still surfacing as AssertionError from build() rather than from the constructor.

@@ -4,7 +4,8 @@
  * and the no-argument one starts almost bare. build() resolves every unset override against
  * defaultConfig and passes both the resolved values and the raw overrides to the new
  * Configuration. build needs settings and defaultConfig to be set, and the no-argument constructor
- * sets neither.
+ * sets neither. The properties map is copied both when a builder starts from a Configuration and
+ * when build() makes one, so editing a builder never reaches a Configuration that already exists.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public ConfigDefaults defaultConfig;
     public Object userData;
     public TargetSource dataSource;
+    /**
+     * Belongs to this builder alone and may be edited in place. build() takes a snapshot of it, so
+     * an edit shows up in the configurations built afterwards and in none built before.
+     */
     public final Map properties;
     public ExecutionContext primaryFactory;
     public ExecutionContext secondaryFactory;
@@ -48,7 +53,8 @@
         this.defaultConfig = configuration.defaults;
         this.userData = configuration.data;
         this.dataSource = configuration.dataSource;
-        this.properties = (Map) configuration.properties;
+        // The configuration keeps its own map; edits made through this builder must not reach it.
+        this.properties = copyProperties((Map) configuration.properties);
         ConfigOverrides overrides = configuration.overrides;
         this.primaryFactory = overrides.primaryContext;
         this.secondaryFactory = overrides.secondaryContext;
@@ -75,7 +81,9 @@
         this.defaultConfig = ConfigDefaults.DEFAULT;
         this.userData = null;
         this.dataSource = null;
-        this.properties = EmptyDefaults2.INSTANCE;
+        // A fresh map rather than the shared empty one, so that properties can be put into this
+        // builder without concerning any other.
+        this.properties = new java.util.LinkedHashMap();
         this.primaryFactory = null;
         this.secondaryFactory = null;
         this.tertiaryFactory = null;
@@ -94,15 +102,9 @@
         // here.
         Object user_data = this.userData == null ? EmptyData.INSTANCE : this.userData;
         TargetSource data_source = this.dataSource;
-        Map map = this.properties;
-        if (Equality.areEqual(this.properties, Boolean.FALSE)) {
-            map = CoroutineSingletons2.toReadOnly(BackgroundModifiers.copyMap(map));
-        } else {
-            // A null properties map fails this instanceof test and ends in AssertionError.
-            if (!(map instanceof Map)) {
-                throw new AssertionError();
-            }
-        }
+        // The configuration gets a read-only copy, never the map this builder goes on editing.
+        // A null properties map ends in AssertionError here.
+        Map map = snapshotProperties(this.properties);
         ConfigDefaults default_config = this.defaultConfig;
         StorageSystem default_storage = default_config.storage;
         PolicyFlag first_policy = default_config.firstPolicy;
@@ -148,4 +150,35 @@
                 overrides,
                 this.defaultConfig);
     }
+
+    /**
+     * Copies a properties map into a new editable one with the same iteration order, so that the
+     * holders of the two can change theirs independently. The copy is shallow: the keys and values
+     * themselves are still shared.
+     *
+     * A null map stays null, which leaves rejecting it to build().
+     */
+    private static Map copyProperties(Map properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new java.util.LinkedHashMap(properties);
+    }
+
+    /**
+     * Returns the properties in the form a configuration keeps them: detached from the given map
+     * and read-only.
+     */
+    private static Map snapshotProperties(Map properties) {
+        if (properties == null) {
+            throw new AssertionError();
+        }
+        Map snapshot = copyProperties(properties);
+        // Without any properties the configuration holds the shared empty map instead of a copy of
+        // its own.
+        if (snapshot.isEmpty()) {
+            return EmptyDefaults2.INSTANCE;
+        }
+        return java.util.Collections.unmodifiableMap(snapshot);
+    }
 }
